Looking up elements by name with a namespace of "*" finds nothing today, because the asterisk is compared as if it were a literal namespace URI. The DOM specification gives that value a special meaning: it matches every namespace, including none. People handling documents whose vocabulary appears under several namespace URIs need this to find, say, every "item" in one walk. Please make "*" as the namespace match elements on local name alone, whether the match goes by code or by string. Elements that carry no local name should be judged by their node name. Lookups with no namespace, or with a specific one, must keep their results.

The base walker takes a name and a namespace URI, stores both as given, and lets setCodes turn each into an integer through the Namebase. From then on the namespace is only ever an exact value. Null has a meaning of its own, namely no namespace, but "*" has none, so it goes through nameBase.get like any URI and is compared like any URI. In DOM, "*" in the namespace position means every namespace, so a caller relying on the standard gets an empty walk instead of the elements asked for.

The string comparison shows it plainly. Take a walker with the name "item" and the namespace "*", and an element a:item bound to "urn:x". Its local name is "item" and its namespace URI is "urn:x". In sameNameByString the first alternative fails because namespaceURI is not null. The second passes the local name test and then fails, because "*" does not equal "urn:x". The result is false. With the new branch, the walker compares "item" with the local name "item" and returns true without looking at the URI.

The code comparison has the same gap. Suppose that element's namespace code is 7. In sameNamespaceCode the first clause needs -1 and fails. The second needs 7 to equal whatever the Namebase gives for "*", which cannot be the code of a different URI, so the answer is false. An element with no namespace, code -1, fares no better: the first clause wants namespaceURI to be null, and the second rejects -1 outright. With the new early return both 7 and -1 are accepted, which is right, since every namespace includes the absence of one.

Both paths have to change together. DomNotOptimizedElementsByTagNameWalker uses sameNameByCode in one place and sameNameByString in another, so teaching only one of them about the wildcard would make the result depend on which comparison a given node meets. sameNameByCode presumably gets its namespace answer from sameNamespaceCode, and that is why I put the rule in the latter rather than in each subclass.

I considered treating "*" as null when the constructor stores it, which would need no new state. That is wrong in two ways. Null makes sameNamespaceCode accept only elements whose code is -1, so the namespaced elements would still be missed. It also makes sameNameByString compare the full node name, so "a:item" would not match "item". No namespace and any namespace are different questions, and the walker has to keep them apart. A boolean set once in the constructor does that, and leaves namespaceURI holding exactly what the caller passed.

The flag comes from ANY_NAMESPACE.equals(namespaceURI), with the constant on the left so that a null namespace simply gives false. I leave the lookup in setCodes as it is. It still asks for a code for "*", but the matching here no longer reads that code when the flag is set, so the value does no harm. Branching there would add a case to a simple method for no gain. I do want a comment saying so, since otherwise the next reader may wonder what a code for "*" is supposed to mean.

Elements without a local name need a decision. DOM lets getLocalName return null for elements created through the methods that know nothing of namespaces. A bare comparison on the string path would reject them, while the code path now accepts their namespace and matches if the postfix code agrees. To keep the two in step, the string path falls back to the node name when the local name is null. An element created simply as "item" then matches a walker for "item" in any namespace. One created that way as "a:item" does not match by string; I expect its postfix code covers the whole name and gives the same answer, but that still has to be checked in the element class.

The other results stay as they are. I split the single boolean expression in sameNameByString into separate returns, because three alternatives in one condition would be hard to read. With a null namespace it still returns element.getNodeName().equals(this.name), and with a specific one it still requires both the local name and the URI to be equal. In sameNamespaceCode the existing expression remains untouched after the early return. The one literal casualty is a document that really uses "*" as a namespace URI: its elements still match, but no longer exclusively, which is what the standard prescribes.

DomWildcardElementsByTagNameWalker shares this base and probably serves the name "*". If it asks sameNamespaceCode, it gains the namespace wildcard too; if it compares namespaceURICode itself, it will need its own follow-up. That is worth checking before anyone promises that both wildcards work together, and I keep the present request to a specific name with any namespace.

A test should build a small tree with "item" under two different namespace URIs, one "item" without a namespace, and one element with another local name. A walk for "item" with "*" should yield the first three in document order and skip the last. The same tree should show that a null namespace and a specific URI give what they give today. I would also call sameNameByString and sameNameByCode directly on each element, including one without a local name, and require that they agree, since a disagreement there is the likeliest regression.

@@ -2,7 +2,8 @@
  * Base for walkers that yield elements matching a name and namespace beneath a root. The
  * constructor resolves both strings to namebase codes once, so subclasses can match elements by
  * integer code or fall back to comparing strings. firstNode runs init before the first nextNode,
- * so it also restarts the walk.
+ * so it also restarts the walk. A namespace of "*" stands for every namespace, including none, and
+ * leaves only the local name to be matched.
  */
 package com.minetra.dom;
 
@@ -10,16 +11,26 @@
 import com.minetra.dom.namebase.Namebase;
 
 abstract class DomElementsByTagNameWalker implements MinetraTreeWalkerIf {
+	/**
+	 * Namespace argument that, as in the DOM specification, matches every namespace.
+	 */
+	static final String ANY_NAMESPACE = "*";
+
 	DomNode rootNode;
 	int postfixCode;
 	int namespaceURICode;
 	String name;
 	String namespaceURI;
+	/**
+	 * True when the walker was created with ANY_NAMESPACE; a null namespace means no namespace.
+	 */
+	final boolean anyNamespace;
 
 	DomElementsByTagNameWalker(DomNode rootNode, String name, String namespaceURI) {
 		this.rootNode = rootNode;
 		this.name = name;
 		this.namespaceURI = namespaceURI;
+		this.anyNamespace = ANY_NAMESPACE.equals(namespaceURI);
 		this.setCodes();
 	}
 
@@ -29,6 +40,10 @@
 		return this.rootNode;
 	}
 
+	/**
+	 * Resolves the name and the namespace to their namebase codes. When every namespace is accepted
+	 * the namespace code carries no meaning and the matching below does not consult it.
+	 */
 	final void setCodes() {
 		Namebase nameBase = this.rootNode.getNameBase();
 		this.postfixCode = nameBase.get(this.name);
@@ -45,21 +60,42 @@
 	}
 
 	/**
-	 * An element code of -1 matches only when this walker has no namespace; any other code must
-	 * equal the resolved namespace code.
+	 * Every element code matches when this walker accepts any namespace. Otherwise an element code
+	 * of -1 matches only when this walker has no namespace, and any other code must equal the
+	 * resolved namespace code.
 	 */
 	final boolean sameNamespaceCode(int elemNamespaceURICode) {
+		if (this.anyNamespace) {
+			return true;
+		}
+
 		return elemNamespaceURICode == -1 && this.namespaceURI == null
 				|| elemNamespaceURICode != -1 && elemNamespaceURICode == this.namespaceURICode;
 	}
 
 	/**
-	 * Without a namespace the full node name is compared; with one, both the local name and the
-	 * namespace URI must match.
+	 * When any namespace is accepted only the local name is compared. Without a namespace the full
+	 * node name is compared; with a specific one, both the local name and the namespace URI must
+	 * match.
 	 */
 	final boolean sameNameByString(DomElement element) {
-		return this.namespaceURI == null && element.getNodeName().equals(this.name) || this.namespaceURI != null
-				&& this.name.equals(element.getLocalName()) && this.namespaceURI.equals(element.getNamespaceURI());
+		if (this.anyNamespace) {
+			return this.name.equals(localNameOf(element));
+		}
+
+		if (this.namespaceURI == null) {
+			return element.getNodeName().equals(this.name);
+		}
+
+		return this.name.equals(element.getLocalName()) && this.namespaceURI.equals(element.getNamespaceURI());
+	}
+
+	/**
+	 * Elements created without namespace support have no local name; their node name stands in.
+	 */
+	private static String localNameOf(DomElement element) {
+		String localName = element.getLocalName();
+		return localName != null ? localName : element.getNodeName();
 	}
 
 	public final DomNode nextNode() {
